The PlayerManager tests cover a single stream playing, failing, being pinned or being stopped, but never one stream following another on the same manager. That is what a viewer does when changing channel, and a stale track list, a stuck error or dead position updates would pass unnoticed there. Please cover playing another stream while one is running, after a failed one and after a stop, plus a missing stream chosen during playback. The tests must be able to tell the new stream's playback from the previous one's. Existing checks should stay as strict as they are.

The header of this test class sums up what is covered: variant labels and position polling, the error state for a missing stream, pinning and clearing a track, stop keeping its player, and the video surface. Nothing in that list has a second stream following a first on one manager. Yet a manager that deliberately holds on to its player after stop, as the stop test asserts, is built to be used again, and reuse is where leftovers from the previous stream can show.

Simply calling play twice in a test and waiting with the existing helper does not work. The loop in awaitState runs only while ui.state is not among the wanted states. That suits a first stream, where PLAYING has not been reached yet, but it is wrong for a second one, because the state may still be the PLAYING of the stream before.

Take a manager that is playing master.m3u8, then start another stream and call awaitState(PlayerState.PLAYING). If the state has not moved yet, the loop condition is false at once, the looper is not idled even once, and the final assert passes. Nothing about the second stream has been observed. Any check on the track list after that would race against callbacks that are still queued on the paused looper.

So the wait needs a second signal that belongs to the stream itself. The video track list is the natural one, provided the two streams have different variants. The folder holds a master whose 720p variant is visible as RESOLUTION=1280x720, and the KDoc says that only two of its three variants carry a resolution. I want a second playlist in the same folder that shares no resolution with it: 640x360 at 1,500,000 bit/s and 1024x576 at 2,000,000 bit/s. Then a list of 576 and 360 can only come from the second stream.

I compare heights rather than labels. A label contains a formatted bitrate, which depends on the default locale, so each new test would have to fix the locale first. A height is a plain number that TrackOption already carries. It is enough to identify the stream, and the wording of labels remains the business of the labels test.

In the second playlist I put the smaller variant first on purpose. The expected order is 576 then 360, highest first, so the wait also requires the track list of the new stream to be sorted and not just copied from the file. I expect the manager to sort every list the same way, but that is an inference from how it orders variants for one stream, and the new tests are what would settle it.

For the waiting itself I prefer one loop that takes a condition over a second copy of the deadline and sleep logic. awaitState becomes a thin call that passes ui.state in states, so its meaning, the 10 s limit and the 10 ms sleep are the same as now. A second thin call asks for PLAYING together with an exact list of heights. With the first stream still on display, its heights do not equal 576 and 360, so the loop keeps idling the looper until the new list arrives or the time runs out.

The message of the final assert has to grow with this. At present it prints only the state, which would read "state PLAYING" when a stream change fails to bring the new tracks, and that tells nobody anything. Printing the heights next to the state shows whether the old list is still there or the list is empty. The KDoc above the loop speaks of one of the states appearing, so it has to describe a condition instead.

The first new case changes stream during playback. It confirms that the first stream really offers 1080 and 720, plays the second, waits for 576 and 360, and checks that the player object is still the same one. Then it advances the looper by 2,000 ms and requires a position of at least 1,500 ms. The looper clock is not advanced before that point, because a position left over from the first stream could otherwise satisfy the bound without any polling after the change.

The second case is the reverse: a missing stream chosen while another is playing. Here awaitState is already sufficient, since PLAYING is not ERROR and the loop has to wait for the change. After one more idle, the state must still be ERROR and both the UI state and the manager must carry the message that the single missing-stream test expects. This guards against the earlier PLAYING surviving a failure.

The third case starts with the missing stream and then plays the good one. The existing error test says that the later change to IDLE keeps ERROR, which is right for a dead stream but raises the question of whether ERROR can be left again. The test waits for the new stream's heights and idles once more, so a late callback from the failure cannot pull the state back. I do not pin what errorMessage holds after recovery, because nothing here says whether it is meant to be cleared, and I would sooner leave that open than invent a rule.

The fourth case plays after a stop. The current stop test ends with loadJob being null and the player kept, and both facts only matter if the manager can start again. So the test goes from STOPPED to the second stream, expects a loadJob to exist again, the same player object, and a position that moves with the looper clock. The non-null check needs assertNotNull, so its import joins the other assertions. As in the first case, no looper time passes before the position check.

I considered reusing master.m3u8 for the second play instead of adding a playlist. That would do for the stop case, where the state is STOPPED in between, but it could not prove anything for a change during playback: the old and new lists would be equal. One distinct playlist serves three of the four cases and keeps them readable.

What remains to be confirmed when the tests run is that the manager behaves as these cases expect, in particular that a repeated launch leaves one working position poll and that tracks are published for each new source. If one of them fails, it points at a real gap in changing channels and not at the test waiting on the wrong signal. The header also has to mention two playlists and the repeated plays, since its present wording speaks of a single master.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayerManager through the same steps that play() copies, against a StandInServer that
- * serves an HLS master playlist from a temp folder. Robolectric's main looper is paused, so the
+ * serves two HLS master playlists from a temp folder. Robolectric's main looper is paused, so the
  * tests step it themselves. The tests cover the variant labels and position polling during
  * playback, the error state and message for a missing stream, pinning and clearing a video track,
- * and stop keeping the same player. They also check that VideoSurface attaches the player's
- * surface when it enters composition and detaches it when it leaves. close() stops the manager,
- * closes the server and deletes the folder after each test.
+ * and stop keeping the same player. Some play a second stream on the same manager: while the first
+ * one plays, after an error and after a stop. They also check that VideoSurface attaches the
+ * player's surface when it enters composition and detaches it when it leaves. close() stops the
+ * manager, closes the server and deletes the folder after each test.
  */
 package app.player2
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PlayerManagerTest {
     /**
-     * The master lists three variants, and only two of them carry a resolution, so the labels test
-     * covers both label forms.
+     * master.m3u8 lists three variants, and only two of them carry a resolution, so the labels test
+     * covers both label forms. other.m3u8 shares no resolution with it, so the heights of the video
+     * tracks tell which of the two streams they belong to.
      */
     private val folder: File = Files.createTempDirectory("player").toFile().apply {
         resolve("master.m3u8").writeText(
@@ -56,6 +59,15 @@
             sd.m3u8
             """.trimIndent(),
         )
+        resolve("other.m3u8").writeText(
+            """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=640x360
+            small.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1024x576
+            large.m3u8
+            """.trimIndent(),
+        )
     }
     private val server = StandInServer(folder).start()
     /**
@@ -88,17 +100,29 @@
 
     /**
      * With the looper paused, player callbacks reach the state only while the main looper is
-     * idled. This loop idles it and sleeps 10 ms at a time until one of the states appears or 10 s
-     * pass, and the final assert then reports the last state seen.
-     */
-    private fun awaitState(vararg states: PlayerState) {
+     * idled. This loop idles it and sleeps 10 ms at a time until the condition holds or 10 s pass,
+     * and the final assert then reports the last state and video heights seen.
+     */
+    private fun awaitUi(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (ui.state !in states && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("state ${ui.state}", ui.state in states)
-    }
+        assertTrue("state ${ui.state}, video heights ${videoHeights()}", condition())
+    }
+
+    private fun awaitState(vararg states: PlayerState) = awaitUi { ui.state in states }
+
+    /**
+     * Waits for PLAYING with exactly these video heights, in this order. After a change of stream
+     * awaitState is not enough, since the state may still be the PLAYING of the stream before.
+     */
+    private fun awaitPlaying(vararg heights: Int) = awaitUi {
+        ui.state == PlayerState.PLAYING && videoHeights() == heights.toList()
+    }
+
+    private fun videoHeights() = ui.videoTracks.map { (it as TrackOption).height }
 
     @Test
     fun hlsMasterPlaysWithItsVariantsAsVideoTracks() {
@@ -134,6 +158,30 @@
     }
 
     @Test
+    fun missingStreamChosenDuringPlaybackEndsInError() {
+        play("master.m3u8")
+        awaitState(PlayerState.PLAYING)
+        play("absent.m3u8")
+        awaitState(PlayerState.ERROR)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing of the stream that was playing brings its state back over the error.
+        assertEquals(PlayerState.ERROR, ui.state)
+        assertEquals("This channel is not available right now.", ui.errorMessage)
+        assertEquals("This channel is not available right now.", manager.errorMessage)
+    }
+
+    @Test
+    fun anotherStreamPlaysAfterAMissingOne() {
+        play("absent.m3u8")
+        awaitState(PlayerState.ERROR)
+        play("other.m3u8")
+        awaitPlaying(576, 360)
+        // One more idle lets any late callback of the failed stream run; PLAYING must outlast it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlayerState.PLAYING, ui.state)
+    }
+
+    @Test
     fun selectTrackPinsAVideoTrackAndAutoClearsIt() {
         play("master.m3u8")
         awaitState(PlayerState.PLAYING)
@@ -166,6 +214,39 @@
         assertEquals(1, player.playbackState)
         // The manager holds the very same player object after stop.
         assertTrue(player === manager.player)
+    }
+
+    @Test
+    fun anotherStreamPlaysAfterStop() {
+        play("master.m3u8")
+        awaitState(PlayerState.PLAYING)
+        val player = manager.player
+        manager.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlayerState.STOPPED, ui.state)
+        play("other.m3u8")
+        awaitPlaying(576, 360)
+        // stop cleared loadJob, so this one comes from the second launchLoad.
+        assertNotNull(manager.loadJob)
+        assertTrue(player === manager.player)
+        // The looper clock has not moved before this, so only a running poll can pass the bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertTrue("position ${ui.positionMs}", ui.positionMs >= 1_500)
+    }
+
+    @Test
+    fun anotherStreamReplacesTheOnePlayingOnTheSamePlayer() {
+        play("master.m3u8")
+        awaitState(PlayerState.PLAYING)
+        assertTrue("video heights ${videoHeights()}", videoHeights().containsAll(listOf(1080, 720)))
+        val player = manager.player
+        play("other.m3u8")
+        // The exact list leaves no room for a track of the first stream.
+        awaitPlaying(576, 360)
+        assertTrue(player === manager.player)
+        // As after a stop, this is the first time the looper clock moves in the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertTrue("position ${ui.positionMs}", ui.positionMs >= 1_500)
     }
 
     @Test
